The seek overlay's two texts can contradict each other. The target time and the offset are cut to whole seconds separately, so dragging back from 60 seconds to 57.5 shows 57 with an offset of 2. Time-shift content that lacks its shift dates keeps the time of an earlier seek beside the new offset, and the elapsed time is not formatted for the content the caller passes in.

Both texts should describe the same seek: the offset must match the seconds shown, the passed content must decide the format, and an unknown clock time should appear empty.

The overlay makes one statement in two parts: where the seek will land and how far that is from where it began. showSeekInfo derives these independently. The time text comes from curPosition, divided down to seconds for ordinary content or turned into a wall-clock date for time-shift content. The offset text comes from diffPosition / 1000L with the sign removed. Each is reasonable alone, but the two truncations do not share a reference point.

A concrete case shows it. A gesture starts at 60,000 ms and reaches 57,500, so curPosition is 57,500 and diffPosition is -2,500. The present lines give 57 seconds for the time and 2 seconds backward for the offset. Anyone who saw 60 before the drag expects 3. A smaller drag is odder still: from 60,000 to 59,500 the time drops to 59 while the offset says 0 seconds.

The remedy is to take the offset between the seconds a viewer reads, not between raw milliseconds. I recover the starting point as the target minus diffPosition, reduce both ends to whole seconds in the same way, and subtract. The first example becomes 57 minus 60, so 3 seconds backward, and the second becomes 59 minus 60, so 1 second backward. Rounding diffPosition to the nearest second is the tempting shortcut, but it only moves the mismatch: a drag from 60,000 to 57,600 rounds to 2 while the time still reads 57.

Time-shift content needs more care, because its time text is a clock reading and the shift start need not fall on a whole second. Suppose the shift starts at 10:00:00.700, the target position is 30,000 and the offset is -2,500. The target date is 10:00:30.700, shown as 10:00:30, and the gesture began at 10:00:33.200, which reads as 10:00:33. The viewer should see 3 seconds. Subtracting whole seconds of the positions would give 30 minus 32, so 2, which is also what the present code gives. The offset therefore has to be measured on the scale the time text uses, which means carrying the milliseconds of moveToDate forward for this content and curPosition for everything else.

The same branch has a plainer way of disagreeing. When either shift date is null, nothing touches timeText, yet the offset below is still written. After one seek with dates and another without, the overlay pairs the first seek's clock time with the second seek's offset. I considered showing elapsed time instead, but an elapsed value in a place that normally holds a clock time could be read as a time of day. Empty text claims nothing false, and the offset stays useful on its own. In that case the offset is measured on curPosition, the only scale left.

The third mismatch is in the ordinary branch. The null check and the content type test both use the playerData argument, but the formatter call reads this.playerData. Those are probably the same object most of the time. If they ever differ, the time is formatted for other content than the caller asked about, and a field not yet set would fail despite the argument having been checked. Using the argument throughout the method removes the dependence, and callers lose nothing since they already supply it.

Direction stays tied to the sign of diffPosition. Whole-second truncation never reverses order, so a nonzero difference in shown seconds always has the same sign as diffPosition, and the chosen string cannot contradict the number. When a short backward drag stays inside one second, for example from 60,800 to 60,500, the offset is 0 and the backward string is still used, just as it is now. Zero itself still counts as forward.

I use plain long division rather than a flooring helper. The elapsed time text already truncates with /, so using the same operation is exactly what makes the results agree, even for a position slightly below zero. For contemporary dates the epoch value is positive, so truncation matches the second that the HH:mm:ss format prints. The new offset never differs from the old one by more than a second, so the visible effect is a correction in the last digit.

The toolbar controller calls showSeekInfo with the player data, a value and a reference value, and the signature can stay as it is. I am relying on diffPosition being the target minus the starting position, which its name and sign handling suggest; the calculation of refValue still has to be checked. If the caller clamps one and not the other, the offset would remain within a second of what was passed.

Tests should pin the 60,000 to 57,500 case at 57 and 3 backward, a forward drag across a second boundary, and the 60,800 to 60,500 case at zero with the backward string. A time-shift case needs a start date with a fractional second, since whole-second dates would not reveal a calculation on the wrong scale. One more should seek with dates, then without, and expect an empty time beside a fresh offset. A final one should pass data whose content type differs from the bound data and check that the argument decides the format.

@@ -2,6 +2,8 @@
  * A gesture seek overlay that shows the target time and the signed seek offset. showSeekInfo
  * formats the time in one of two ways. For time-shift content it maps the position onto wall-clock
  * time between the shift start and the progressing date; otherwise it formats elapsed seconds.
+ * Time-shift content without those dates shows no time. The offset is counted between the whole
+ * seconds shown for the start and the target of the seek, so that the two texts agree.
  * setGestureEnabled gates setVisibleWithTransition, so the overlay can appear only after gestures
  * are enabled.
  */
@@ -63,6 +65,14 @@
         super.bind(controller);
     }
 
+    /**
+     * Updates both texts for one seek.
+     *
+     * @param playerData   the content being seeked; its type decides how the time is formatted
+     * @param curPosition  the target position in milliseconds
+     * @param diffPosition the target position minus the position the seek started from, in
+     *                     milliseconds; negative when seeking backward
+     */
     @SuppressLint("SetTextI18n")
     public void showSeekInfo(PlayerData playerData, long curPosition, long diffPosition) {
         TvingLog.d("showSeekInfoByGesture() " + curPosition + " / " + diffPosition);
@@ -72,11 +82,15 @@
             return;
         }
 
+        // The target in milliseconds on the scale of the time text: wall-clock time for time-shift
+        // content with both dates, the playback position otherwise.
+        long targetTime = curPosition;
+
         if(playerData.getContentType() == PlayerData.CONTENT_TYPE.TIME_SHIFT){
             Date timeShiftStartDate = playerData.getTimeShiftStartDate();
             Date timeShiftProgressingDate = playerData.getTimeShiftProgressingDate();
-            // If either date is missing, the time text keeps its previous value while the offset
-            // text is still updated.
+            // If either date is missing, the wall-clock time is unknown. The time text is cleared
+            // so that the time of an earlier seek does not stand beside the new offset.
             if(timeShiftStartDate != null && timeShiftProgressingDate != null){
                 TvingLog.d("timeShiftStartDate : " + timeShiftStartDate);
                 TvingLog.d("timeShiftProgressingDate : " + timeShiftProgressingDate);
@@ -95,20 +109,35 @@
 
                 String dateString = timeFormat.format(moveToDate);
                 timeText.setText(dateString);
+                targetTime = moveToDate.getTime();
+            } else {
+                timeText.setText("");
             }
         } else {
             // Integer division drops the fraction, so 65,900 ms shows as 65 seconds.
             int curPositionSecond = (int) (curPosition / 1000L);
-            timeText.setText(Util.convertSec2FormattedPlayTimeText(curPositionSecond, this.playerData.getContentType()));
+            timeText.setText(Util.convertSec2FormattedPlayTimeText(curPositionSecond, playerData.getContentType()));
         }
         Resources resources = getResources();
-        // Division comes before the absolute value, so -2,500 becomes 2 seconds. The sign only
-        // picks the forward or backward string, and zero counts as forward.
-        int diffPositionSecond = (int) Math.abs(diffPosition / 1000L);
+        // The sign of diffPosition only picks the forward or backward string, and zero counts as
+        // forward.
+        int diffPositionSecond = getShownDiffSecond(targetTime, diffPosition);
         // The offset is always formatted as SHORTCLIP, whatever the content type.
         seekDiffText.setText(resources.getString(
                 diffPosition >= 0 ? R.string.seek_forward_format : R.string.seek_backward_format,
                 Util.convertSec2FormattedPlayTimeText(diffPositionSecond, PlayerData.CONTENT_TYPE.SHORTCLIP)));
+    }
+
+    /**
+     * Returns the unsigned number of seconds between the start and the target of a seek, as read
+     * from the time text. Both ends are cut to whole seconds before subtracting, because cutting
+     * the difference itself can be one second off from the times shown.
+     */
+    private int getShownDiffSecond(long targetTime, long diffPosition) {
+        // Example: a target of 57,500 and a diff of -2,500 give a start of 60,000. The times shown
+        // are 57 and 60 seconds, so the result is 3.
+        long startTime = targetTime - diffPosition;
+        return (int) Math.abs(targetTime / 1000L - startTime / 1000L);
     }
 
     public void setGestureEnabled(boolean gestureEnabled) {
